When both Aztec decoding attempts fail, the reader always prefers a "not found" failure from the first attempt. Suppose the first pass finds nothing, but the second pass locates a symbol and then fails to read it. The caller is still told that no code exists, and the more telling failure is thrown away. That hides damaged but present symbols from anyone deciding whether to retry, re-crop or ask the user to rescan. When both attempts fail, the reader should report the failure from whichever attempt got further. When both fail the same way, it should keep reporting the first attempt's exception as it does today.

b runs the detector twice: first with a(false), then with a(true) if no decoder result came out of the first pass. The first pass catches g_2 into error and p3.d_2 into err. The second pass catches both types in one multi-catch. It rethrows error if set, else err, else the exception it just caught. Since a failed first pass always leaves exactly one of error and err set, the exception from the second pass is effectively never thrown. The caller always receives the first attempt's exception.

That choice is documented and deliberate, but it gives a poor answer in one case. The javadoc on a says g_2 means a code cannot be found. So a g_2 is the least informative failure: nothing was located. A p3.d_2 is the other failure b can see. It probably arises once a symbol has been located and decoding breaks. Take the case where a(false) throws a g_2, call it A. Then a(true) returns a DetectionResult, and r3.a_2 throws a p3.d_2, call it B. Today b throws A, and the caller is told there is no code. The second attempt clearly found one, so B is the truthful answer.

The rule I want is this. If either attempt failed with p3.d_2, that wins over g_2. Between two exceptions of the same type, the first attempt's stays, as today. Going through the four combinations: g_2 then g_2 gives the first g_2, unchanged. p3.d_2 then g_2 gives the first p3.d_2, unchanged. p3.d_2 then p3.d_2 gives the first, unchanged. g_2 then p3.d_2 now gives the second attempt's p3.d_2 instead of the first attempt's g_2. Only that last case changes. Any caller that only handles g_2 on blank input, such as a test that asserts g_2 on an empty 40 by 40 matrix, still gets g_2: both attempts would fail with g_2 there, and the first one is kept.

I considered keeping the multi-catch and adding a flag to remember which type was caught. Splitting it into two catch clauses is clearer and lets each branch state its own precedence. In the g_2 branch the second attempt has nothing better to offer, so it throws err, then error, then ex. In the p3.d_2 branch it throws err if the first attempt also reached that stage, and otherwise ex. That also stops the first attempt's g_2 from shadowing ex. Both throws compile as they are, because b already declares g_2 and p3.d_2.

I also thought about always preferring the second attempt's exception. That would flip the p3.d_2 then g_2 case and the same-type cases, which the existing comment promises to keep. It would also change which exception callers see for ordinary unreadable images, for no benefit.

The final `throw ex` in the g_2 branch covers the case where the first pass set neither field. That could only happen if the decoder returned null without throwing, which is unlikely. It keeps the method from falling through with a null decoderResult, just as the present else branch does. The success path is untouched. points, errorsCorrected and decoderResult still come from whichever attempt produced the result, and the metadata and the callback loop are unaffected.

Three comments need rewriting. One is the header paragraph, which should now state the precedence. Another is the remark on error and err, which says the caller sees the first attempt's exception "rather than the second attempt's". The third is the rethrow-order comment inside the old multi-catch, which disappears with the split. I also want the javadoc on a to name p3.d_2 and when it is thrown, since a declares it and callers now see it in a case where they used to see g_2.

A test should pin down the changed case. It needs an image where the unmirrored pass finds nothing but the mirrored pass locates a symbol whose data cannot be corrected, and b must throw p3.d_2. The existing blank-image test guards the g_2 then g_2 case. A corrupted but normally oriented symbol, where both passes reach decoding, should still yield the first attempt's p3.d_2.

@@ -2,7 +2,9 @@
  * Finds and decodes an Aztec symbol. b makes up to two detection attempts with one s3.a_2
  * instance, passing false and then true to its a method. It decodes the resulting DetectionResult
  * with r3.a_2 and builds a k result carrying the points, the AZTEC format, the current time and
- * metadata. a calls b with no hints, and c does nothing because the class has no fields to reset.
+ * metadata. When both attempts fail, a p3.d_2 from either attempt is rethrown ahead of a g_2, so
+ * a symbol that one attempt got far enough with is not reported as missing. a calls b with no
+ * hints, and c does nothing because the class has no fields to reset.
  */
 package barcode.aztec;
 
@@ -32,6 +34,8 @@
    *
    * @return the result of decoding the Aztec code
    * @throws g_2 if a code cannot be found
+   * @throws p3.d_2 if neither attempt succeeds and at least one of them failed with it; it takes
+   *     precedence over g_2
    */
   @Override
   public k a(f image) throws g_2, p3.d_2 {
@@ -41,8 +45,9 @@
 
   @Override
   public k b(f image, EnumMap hints) throws g_2, p3.d_2 {
-    // These hold the first attempt's exception so that, when both attempts fail, the caller sees
-    // it rather than the second attempt's.
+    // These hold the first attempt's exception. When both attempts fail, a p3.d_2 from either
+    // attempt wins over a g_2, and between two exceptions of the same type the first attempt's is
+    // kept.
     g_2 error = null;
     p3.d_2 err = null;
     d_2 decoderResult = null;
@@ -73,12 +78,20 @@
         points = detectionResult.points;
         errorsCorrected = detectionResult.errorsCorrected;
         decoderResult = new r3.a_2().a(detectionResult);
-      } catch (g_2 | p3.d_2 ex) {
-        // Rethrow order is a g_2 from the first attempt, then a p3.d_2 from the first attempt, and
-        // only otherwise the exception just caught.
-        if (error != null) {
+      } catch (g_2 ex) {
+        // The second attempt failed with a g_2, so the first attempt's exception is reported, a
+        // p3.d_2 from it coming before a g_2.
+        if (err != null) {
+          throw err;
+        } else if (error != null) {
           throw error;
-        } else if (err != null) {
+        } else {
+          throw ex;
+        }
+      } catch (p3.d_2 ex) {
+        // This outranks a g_2 from the first attempt; a p3.d_2 from the first attempt is still
+        // kept ahead of it.
+        if (err != null) {
           throw err;
         } else {
           throw ex;
